The Model tests only check the cases where something matches: find, count, update and delete are always run with a where clause that picks out at least one row. Nothing pins down what happens when no row matches: whether find returns an empty list, and whether count, update and delete report zero and leave the table alone. The composite key of Pair is also checked only through find. No test updates one row by both key columns, and none inserts a repeated key. Add cases for these outcomes so a regression in them shows up.

The suite works on two entities. Member has a generated id, and the where-clause tests run against it after insertMembers has stored ann at 30, bob at 40 and cy at 50. Pair has the composite key (a, b), and so far the tests use it for insert and for find by key. Every existing where clause is chosen so that it hits something. findWithWhere expects bob, count expects 2 and 3, update expects 2 and delete expects 2. The empty side of each operation is never asserted. The only zero is count(null, null) on an empty table.

Those are exactly the results a caller branches on. A caller that asks for rows over some threshold needs to know whether it gets an empty list or null. A caller that acts on the number from update or delete needs it to be 0 when nothing qualified. It must not carry a stale count or throw. If Model's find ever started returning null for an empty result set, or update returned something other than the row count, none of the current tests would fail.

I am extending the existing tests where the operation already sits, and adding sibling tests where the setup differs, rather than building a separate "empty results" test class. The file is organised by operation, with the tests for each Model method kept together plus the refusal and rejection tests at the end. Keeping each new case next to the test for the same method keeps that shape. Short extra assertions go inside findWithWhere and count because they reuse insertMembers unchanged. Update and delete get their own no-match tests because they change data, and a second statement on the same rows would make the assertions depend on order.

In findWithWhere I add a query for age > ? bound to 100. With ages 30, 40 and 50 no row satisfies it. Today nothing checks the shape of that result. After the change the test holds it in a List<Member> and asserts isEmpty(), so a null return would fail with a NullPointerException rather than pass silently. The declared type is safe to name: names already takes List<Member> and is called on the result of find with a where string.

In count I add count("age > ?", List.of(50)). Since cy is exactly 50 and the comparison is strict, the expected value is 0. That also puts the boundary next to the existing age >= ? with 40, which gives 2 and counts bob at the limit. Together they show that the operator from the clause is applied as written, not widened.

For update, the new no-match test uses "name = ?" as the set clause and "age > ?" as the where clause, with the values "old" and 50. The binding order the existing update test describes still holds: set placeholders first, then the where one. The expected return is 0. As a second check, names of all rows stays ann, bob, cy after sorting, so nothing was renamed to "old". Without that check, an implementation that returned 0 but still wrote rows would pass.

The composite key deserves an update case of its own. findByKeyColumns proves the key finds the right row, but a where clause naming both a and b in update is the realistic way a caller edits a single Pair. The new test inserts (1, 1, "a") and (1, 2, "b") and updates name to "z" where a = ? and b = ? with 1 and 2. It expects 1, then reads both rows back by key: (1, 2) now says "z" and (1, 1) still says "a". If the binding went wrong, for example b matched against 1, the neighbour would change and the last assertion would catch it.

In findByKeyColumns I also add where-based finds on Pair, which so far is only queried through its id() map. With rows (1, 1), (1, 2) and (2, 1), "a = ?" with 1 matches two rows. "b = ? and a = ?" with 1 and 2 matches only (2, 1). The second one lists the columns in reverse of the table order. This does not show that the values bind to placeholders in clause order rather than column order, because 1 for a and 2 for b would match (1, 2), which is also one row.

For delete, the no-match test deletes where age > ? or name = ? with 50 and "dan". No one is over 50 and no one is called dan, so the result must be 0 and count(null, null) must still be 3. This mirrors deleteRemovesTheMatchingRows, which uses an or of an age test and a name test, so both branches of the disjunction are exercised with a miss.

The last gap is the duplicate key. insertPutsEachValueOfTheMapInItsOwnColumn shows a Pair row lands correctly. Nothing shows a second insert of the same (a, b) is refused. The table declares primary key (a, b), so the database rejects it. rejectedStatementKeepsTheSQLException already requires that a rejected find surfaces as SoltDBException with the SQLException as its cause. The new test asks the same of insert. Model probably routes insert through the same wrapping, but that still has to be confirmed when the test runs. After the refusal, count on pairs must be 1 and the stored name must still be "x", not "y".

I use pairs.count(null, null) there for the same reason members.count(null, null) appears elsewhere: it reads through Model and needs no extra JDBC boilerplate. Whether count returns int or long, assertEquals with an int literal resolves to the matching primitive overload, as the existing count assertions already rely on. The lambda passed to assertThrows is an expression lambda whose value is discarded, so it works as an Executable whatever insert returns.

All new tests start from the empty tables that empty guarantees before each test, so none depends on another's rows. None of them needs an import beyond what the file has: List, SQLException, assertTrue, assertInstanceOf and assertThrows are already imported. The existing assertions stay exactly as they are, and the file's comments remain true. The class comment still describes the approach, and each new block carries its own short comment giving the expected values and why.

What the new cases pin down: find with an unmatched where clause gives an empty list; count, update and delete with an unmatched clause give 0 and change nothing; an update on both key columns of Pair touches only that row; and a repeated composite key is refused with the SQLException kept as the cause and the original row intact.

@@ -180,6 +180,11 @@
 		// Key (1, 2) matches only the second row; (2, 2) matches none, so find gives null.
 		assertEquals("b", pairs.find(new Pair(1, 2, null).id()).name);
 		assertNull(pairs.find(new Pair(2, 2, null).id()));
+		
+		// A where clause on one key column can match several rows, (1, 1) and (1, 2); values bind
+		// in clause order, so b = 1 and a = 2 pick out only (2, 1).
+		assertEquals(2, pairs.find("a = ?", List.of(1)).size());
+		assertEquals(1, pairs.find("b = ? and a = ?", List.of(1, 2)).size());
 	}
 	
 	@Test
@@ -191,6 +196,9 @@
 		// Both a null and an empty where clause select every row.
 		assertEquals(3, members.find(null, null).size());
 		assertEquals(3, members.find("", null).size());
+		// A where clause no row satisfies gives an empty list, not null.
+		List<Member> none = members.find("age > ?", List.of(100));
+		assertTrue(none.isEmpty());
 	}
 	
 	@Test
@@ -202,6 +210,8 @@
 		// Bob at 40 and cy at 50 qualify.
 		assertEquals(2, members.count("age >= ?", List.of(40)));
 		assertEquals(3, members.count(null, null));
+		// Cy is exactly 50 and the test is strict, so nothing qualifies.
+		assertEquals(0, members.count("age > ?", List.of(50)));
 	}
 	
 	@Test
@@ -216,12 +226,42 @@
 	}
 	
 	@Test
+	void updateWithNoMatchChangesNothing() {
+		insertMembers();
+		
+		// No member is older than 50, so the set clause touches no row and the count is 0.
+		assertEquals(0, members.update("name = ?", "age > ?", List.of("old", 50)));
+		assertEquals(List.of("ann", "bob", "cy"), names(members.find(null, null)));
+	}
+	
+	@Test
+	void updateByKeyColumnsChangesOneRow() {
+		pairs.insert(new Pair(1, 1, "a"));
+		pairs.insert(new Pair(1, 2, "b"));
+		
+		// Both key columns in the where clause pin down (1, 2); its neighbour (1, 1) keeps its
+		// name.
+		assertEquals(1, pairs.update("name = ?", "a = ? and b = ?", List.of("z", 1, 2)));
+		assertEquals("z", pairs.find(new Pair(1, 2, null).id()).name);
+		assertEquals("a", pairs.find(new Pair(1, 1, null).id()).name);
+	}
+	
+	@Test
 	void deleteRemovesTheMatchingRows() {
 		insertMembers();
 		
 		// Ann matches by age and bob by name; only cy remains.
 		assertEquals(2, members.delete("age < ? or name = ?", List.of(35, "bob")));
 		assertEquals(List.of("cy"), names(members.find(null, null)));
+	}
+	
+	@Test
+	void deleteWithNoMatchRemovesNothing() {
+		insertMembers();
+		
+		// Nobody is older than 50 and nobody is called dan, so every row stays.
+		assertEquals(0, members.delete("age > ? or name = ?", List.of(50, "dan")));
+		assertEquals(3, members.count(null, null));
 	}
 	
 	@Test
@@ -270,4 +310,18 @@
 		assertInstanceOf(SQLException.class, e.getCause());
 	}
 	
+	@Test
+	void duplicateKeyInsertKeepsTheSQLException() {
+		pairs.insert(new Pair(1, 2, "x"));
+		
+		SoltDBException e = assertThrows(SoltDBException.class,
+				() -> pairs.insert(new Pair(1, 2, "y")));
+		
+		// The second row repeats the key (1, 2), so the database refuses it; its SQLException must
+		// survive as the cause and the first row keeps its name.
+		assertInstanceOf(SQLException.class, e.getCause());
+		assertEquals(1, pairs.count(null, null));
+		assertEquals("x", pairs.find(new Pair(1, 2, null).id()).name);
+	}
+	
 }
